The calendar settings screen turns every stored list value into an index into that list's labels. When a stored or newly chosen value does not fit, nothing records why: the screen fails on a non-numeric value or an out-of-range index, the widget default view silently falls back to its first label, and list-days input is refused with only a toast. The screen should write clear log diagnostics for each of these cases, naming the preference key, the raw value and the index it became. How the screen behaves and what it shows must not change.

Today `onCreate` handles each list preference the same way. It reads the stored string with `getValue()`, turns it into an `int` with `Integer.valueOf`, and uses the result to index `getEntries()` for the summary. For `calendar_first_day_of_week` the index is shifted down by one. `calendar_widget_default_view` is the only list with a guard: an index at or past the entry count is reset to 0. The change listener set up in `onPreferenceTreeClick` repeats the same mapping for a newly chosen list value. It also checks `calendar_widget_list_days` against the range 1 to 30, and non-numeric text is treated as 0.

None of this writes anything to the log. A stored value such as "0" for the first day of the week becomes index -1, and the lookup throws an `ArrayIndexOutOfBoundsException`. A null or non-numeric stored value makes `Integer.valueOf` throw a `NumberFormatException`. In both cases the trace shows only a number or a parse failure. It does not show which of the six list preferences was involved or what raw string was stored. The widget fallback is quieter still: a stale index is hidden completely and the user simply sees the first label. When the list-days value is rejected, only the user sees the toast, and the log has no trace of what was typed.

The cause is the same everywhere: the mapping from stored string to label index happens inline, and nothing records it. So I want one place that does the parse and one place that checks the index against the entries. Each list block then gets the same diagnostics without each block writing its own messages.

I add `android.util.Log` and a `TAG` constant, plus two private static helpers at the end of the class. `parseIndex` wraps `Integer.valueOf`. On a `NumberFormatException` it logs the key and the raw value at error level and then rethrows the same exception. `logListIndex` takes the preference, its raw value and the computed index. It compares the index with the entry count, treating null entries as zero. It logs at error level when the index is out of range and at debug level with the chosen label otherwise.

I considered catching the exceptions and falling back to entry 0, the way the widget block already does. That would change what the screen does: a broken setting that crashes today would quietly show a different label. The task asks for diagnostics, not new behaviour. So `parseIndex` rethrows, and `logListIndex` only logs before the unchanged `getEntries()[idx]` lookup fails on its own. Logging before the failure is the point: the error line with the key and raw value lands just before the stack trace.

In each `onCreate` block I read `getValue()` once into a local `value`, pass it to both helpers, and leave the `setSummary` line as it is. The locals sit inside separate `if` blocks, so the repeated names do not clash. For the first day of the week I subtract one after `parseIndex`, so the logged index is the shifted one that is actually used. For the widget default view I add a warning inside the existing fallback branch, giving the original index and the entry count. I call `logListIndex` after the fallback, so it reports the index that is really looked up. A negative widget index still reaches the lookup as before, but it is now logged as an error first.

In the listener, the list branch now builds `String.valueOf(newValue)` once, parses it with `parseIndex`, applies the same shift for `calendar_first_day_of_week`, and calls `logListIndex` with the cast preference before setting the summary. Both helpers are static members of the activity, so the anonymous listener can call them directly.

In the list-days branch I add a warning in the `catch` block naming the raw input, and another just before the toast. The second warning gives the raw input, the number it was parsed as, and the accepted range of 1 to 30. The `return false`, the toast text and the summary update for other text preferences stay as they are.

Two examples. With a stored first day of "0", the old code throws an index exception with no context. The new code first logs that `calendar_first_day_of_week` value "0" maps to index -1 and gives the number of entries, then throws the same exception from the same lookup. When a user types "abc" into the list-days dialog, the old code shows the toast and returns false. The new code also logs that the input was non-numeric, then logs that "abc" (parsed as 0) was rejected, and still shows the toast and returns false. For a valid stored default view of "1", nothing visible changes; only a debug line is added giving index 1 and its label.

There are a few edge cases. `Integer.valueOf(null)` throws `NumberFormatException`, so a missing stored value is now logged with the raw value "null" before it propagates. If a list had no entries, `logListIndex` counts zero and reports an error rather than failing inside the logger, and the lookup that follows fails as before. The widget guard still reads `getEntries().length` directly, as it already did. The new warning inside that branch only runs when the guard has already succeeded, so it adds no new failure point.

Nothing outside the activity needs to change. Other code probably starts it with an explicit intent and never calls into it, and no public or protected signature changes. The summary format and the values saved to "mOffice_settings" are untouched. Only log output is new.

A test, for example one that captures log output, should check these cases. A stored first-day value of "0" logs an error that names the key and the raw value, and still throws the same exception. An out-of-range widget default view logs the fallback warning and still shows the first entry. A list-days entry of "31" or "abc" logs a rejection warning and is not saved. A valid value logs nothing above debug level.

@@ -12,11 +12,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teldemex.isharesync.R;
 
 public class SettingsActivity extends PreferenceActivity {
+
+	private static final String TAG = "CalendarSettings";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -29,39 +32,53 @@
 		ListPreference calendar_default_view = (ListPreference) findPreference("calendar_default_view");
 		if (calendar_default_view != null) {
 			// The stored value is read as a zero-based index into the entries.
-			int idx = Integer.valueOf(calendar_default_view.getValue());
+			String value = calendar_default_view.getValue();
+			int idx = parseIndex(calendar_default_view, value);
+			logListIndex(calendar_default_view, value, idx);
 			calendar_default_view.setSummary(calendar_default_view.getEntries()[idx]);
 		}
 		ListPreference calendar_weekly_views = (ListPreference) findPreference("calendar_weekly_views");
 		if (calendar_weekly_views != null) {
-			int idx = Integer.valueOf(calendar_weekly_views.getValue());
+			String value = calendar_weekly_views.getValue();
+			int idx = parseIndex(calendar_weekly_views, value);
+			logListIndex(calendar_weekly_views, value, idx);
 			calendar_weekly_views.setSummary(calendar_weekly_views.getEntries()[idx]);
 
 		}
 		ListPreference calendar_daily_views = (ListPreference) findPreference("calendar_daily_views");
 		if (calendar_daily_views != null) {
-			int idx = Integer.valueOf(calendar_daily_views.getValue());
+			String value = calendar_daily_views.getValue();
+			int idx = parseIndex(calendar_daily_views, value);
+			logListIndex(calendar_daily_views, value, idx);
 			calendar_daily_views.setSummary(calendar_daily_views.getEntries()[idx]);
 		}
 		ListPreference first_day_of_week = (ListPreference) findPreference("calendar_first_day_of_week");
 		if (first_day_of_week != null) {
 			// This list's values start at 1, so a stored "1" shows entries[0].
-			int idx = Integer.valueOf(first_day_of_week.getValue()) - 1;
+			String value = first_day_of_week.getValue();
+			int idx = parseIndex(first_day_of_week, value) - 1;
+			logListIndex(first_day_of_week, value, idx);
 			first_day_of_week.setSummary(first_day_of_week.getEntries()[idx]);
 		}
 		ListPreference calendar_widget_default_view = (ListPreference) findPreference("calendar_widget_default_view");
 		if (calendar_widget_default_view != null) {
-			int idx = Integer.valueOf(calendar_widget_default_view.getValue());
+			String value = calendar_widget_default_view.getValue();
+			int idx = parseIndex(calendar_widget_default_view, value);
 			// An index past the end of the entries falls back to the first entry instead of
 			// throwing.
 			if (idx >= calendar_widget_default_view.getEntries().length) {
+				Log.w(TAG, "Preference calendar_widget_default_view: index " + idx + " is past the last of "
+						+ calendar_widget_default_view.getEntries().length + " entries, showing the first entry");
 				idx = 0;
 			}
+			logListIndex(calendar_widget_default_view, value, idx);
 			calendar_widget_default_view.setSummary(calendar_widget_default_view.getEntries()[idx]);
 		}
 		ListPreference calendar_color = (ListPreference) findPreference("calendar_color");
 		if (calendar_color != null) {
-			int idx = Integer.valueOf(calendar_color.getValue());
+			String value = calendar_color.getValue();
+			int idx = parseIndex(calendar_color, value);
+			logListIndex(calendar_color, value, idx);
 			calendar_color.setSummary(calendar_color.getEntries()[idx]);
 		}
 		EditTextPreference calendar_widget_list_days = (EditTextPreference) findPreference("calendar_widget_list_days");
@@ -86,10 +103,12 @@
 				if (pref instanceof ListPreference) {
 					// A new list value goes through the same index mapping as in onCreate,
 					// including the shift by one for the first day of the week.
-					int idx = Integer.valueOf(String.valueOf(newValue));
+					String value = String.valueOf(newValue);
+					int idx = parseIndex(pref, value);
 					if (pref.getKey().equals("calendar_first_day_of_week")) {
 						idx = idx - 1;
 					}
+					logListIndex((ListPreference) pref, value, idx);
 					pref.setSummary(((ListPreference) pref).getEntries()[idx]);
 				}
 				if (pref instanceof EditTextPreference) {
@@ -98,11 +117,14 @@
 						try {
 							tmp = Integer.valueOf(String.valueOf(newValue));
 						} catch (NumberFormatException e) {
+							Log.w(TAG, "Preference calendar_widget_list_days: non-numeric input \"" + newValue + "\"");
 							tmp = 0;
 						}
 						// Accepted range is 1 to 30. Returning false rejects the value, so it is
 						// neither saved nor shown. Non-numeric input is rejected the same way.
 						if (tmp <= 0 || tmp > 30) {
+							Log.w(TAG, "Preference calendar_widget_list_days: rejected \"" + newValue + "\" (parsed as " + tmp
+									+ "), accepted range is 1 to 30");
 							Toast.makeText(getApplicationContext(), getString(R.string.widget_list_days_limit), Toast.LENGTH_LONG).show();
 							return false;
 						}
@@ -117,4 +139,32 @@
 		// Returning false keeps the default dialog handling.
 		return false;
 	}
+
+	/**
+	 * Parses a list preference value into a number. A value that is not numeric is logged with its
+	 * key, and the NumberFormatException is rethrown unchanged, so callers fail exactly as before.
+	 */
+	private static int parseIndex(Preference pref, String rawValue) {
+		try {
+			return Integer.valueOf(rawValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Preference " + pref.getKey() + " holds non-numeric value \"" + rawValue + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the raw value of a list preference and the entry index derived from it. An index outside
+	 * the entries is reported as an error before the entry lookup fails.
+	 */
+	private static void logListIndex(ListPreference pref, Object rawValue, int idx) {
+		CharSequence[] entries = pref.getEntries();
+		int count = entries == null ? 0 : entries.length;
+		if (idx < 0 || idx >= count) {
+			Log.e(TAG, "Preference " + pref.getKey() + ": value \"" + rawValue + "\" maps to index " + idx
+					+ ", but there are " + count + " entries");
+		} else {
+			Log.d(TAG, "Preference " + pref.getKey() + ": value \"" + rawValue + "\" -> index " + idx + " (" + entries[idx] + ")");
+		}
+	}
 }
